The pending content launch can be recorded (a flag plus a content id) but the id can never be read back. A screen that starts later has no way to pick up the launch. It also cannot clear the launch, so the same content may open twice. Callers need to read the id, and to claim a pending launch once, which leaves nothing pending afterwards.

AppController keeps two fields for a deferred launch: launchPending, which has isLaunchPending and setLaunchPending, and launchContentId, which has only setLaunchContentId. Utils writes these fields when it opens a content, and probably also when a launch has to wait until the app is running again. Any screen that wants to act on the pending launch can learn that one exists, but it cannot learn which content it is. So the id written through setLaunchContentId is write-only state. The gap is in the class itself and not in its callers.

A plain getter for launchContentId is needed, and I add one. A getter alone still leaves the caller to read the flag, read the id and then reset both in three separate calls. If a caller forgets the reset, the next screen to check launches the same content again. So I also add one method that hands out the pending id and clears the launch in the same step. When nothing is pending it returns "", which is the same empty value the field already uses and getUserId uses for "nobody". I keep the existing setters and isLaunchPending unchanged, so Utils and the other callers compile and behave as they do today.

For the edge cases, if launchPending is true but the id is still "", the method returns "" and clears the flag. That is harmless, because "" already means "no content". The fields stay unsynchronised, as the class header says, because these calls come from activity lifecycle code. The comment on launchContentId names only Utils.openContent as resetting it, and that becomes incomplete, so I extend it to name the new reset.

Here is an example. With launchPending true and launchContentId "108", the class today offers no way to get "108" back. With the change, the first claim returns "108" and leaves launchPending false and launchContentId "". A second claim then returns "". A test should pin down exactly that sequence. It should also check that claiming while launchPending is false returns "" and leaves a previously set id untouched.

@@ -43,6 +43,7 @@
     private boolean launchPending;
     /**
      * Starts as "", and Utils.openContent resets it to "" whenever it launches a content.
+     * takePendingLaunch also resets it to "" when it hands out a pending launch.
      */
     private String launchContentId = "";
     private String currentCid = "";
@@ -103,6 +104,24 @@
         this.launchContentId = launchContentId;
     }
 
+    public String getLaunchContentId() {
+        return launchContentId;
+    }
+
+    /**
+     * Returns the id of the content waiting to be launched and clears the pending launch, so the
+     * same content is not launched twice. Returns "" when no launch is pending.
+     */
+    public String takePendingLaunch() {
+        if (!launchPending) {
+            return "";
+        }
+        String contentId = launchContentId;
+        launchPending = false;
+        launchContentId = "";
+        return contentId;
+    }
+
     public ArrayList<Activity> getDownloadStatusDialogs() {
         return downloadStatusDialogs;
     }
